The add-info form gives no sign of what happens to a save. Its state only says whether the form is finished, so a save still on its way, a save that failed and a save never attempted all look the same. The screen can neither show progress nor tell the user to try again, and a second tap on save sends a second request while the first is still running.

The form state should say when a save is under way and when the last one failed, including when there is no cached profile. A save requested during a running one should be ignored. Finishing should work as it does now.

The only thing the model says about saving is `finish`, which starts as false and becomes true when `reduce` sees `Saved`. Nothing else about the save reaches the model. `save()` returns an empty observable when `UserService.getProfile()` gives null, and the header comment says that only a value emitted by the request becomes `Saved`. Every other outcome therefore leaves the model exactly as it was before the tap.

This means that three different situations share one state: no save was tried, a save is running, and a save has failed. A screen bound to this model cannot choose between an idle button, a progress indicator and a retry message. The same gap explains the duplicate request. `mutate` calls `save()` for every `SaveInfoAction`, and `save()` has nothing to consult that would tell it that a request is already running.

I add two booleans to `AddInfoAction`, `saving` and `failed`, next to `finish`. An enum with idle, running, failed and done would be tidier in isolation, but its last value would duplicate `finish`, and `finish` has to stay because other code may read it. Two more flags in the same style are the smaller step. They go at the end of the constructor with default values, so existing constructor calls keep compiling. `AddInfoActivity` creates the view model with `AddInfoViewModel()` and is typed on `AddInfoAction`, and neither of those changes.

The flags have to change through mutations, because `reduce` is where this class writes to the model. I therefore add `SaveStarted` and `SaveFailed` beside `Saved`, as private objects of the same form. Setting `saving` directly inside `save()` would be shorter, but it would change the model outside `reduce`, and observers would probably not be told about it until some later mutation came through.

To get these steps in the right order, I split the present function in two. `send(m)` keeps the work of building and sending the request, and it still emits `Saved` or nothing. `save()` wraps it with `defaultIfEmpty(SaveFailed)` and `startWith(SaveStarted)`. A missing profile then needs no failure path of its own, because `send` returns an empty observable in that case and `save()` turns it into `SaveFailed`. It also passes through `SaveStarted` first, which clears `failed`. A second failure in a row therefore shows up as a fresh change from false to true, even to an observer that drops repeated values.

Take a user with no cached profile who taps save once. Under the present lines `save()` emits nothing, so `finish` stays false and the screen learns nothing. Under the new lines `SaveStarted` sets `saving` to true and `failed` to false, and then `SaveFailed` sets `saving` to false and `failed` to true. `finish` is still false, so the form stays open as before, but the state now says why.

Now take a user with a cached profile who taps save twice before the server answers. At present each tap reads the profile and builds its own request, so two are sent. With the change, the first tap leaves `saving` true, and the second one finds it true and returns `Observable.empty()`. When the first request emits its value, `Saved` sets `saving` to false and `finish` to true. If it fails instead, `saving` goes back to false, so the next tap starts a new attempt.

This rests on one assumption that I still have to check: a failed request must complete without a value once its error has been handled. The header comment points that way, since it ties `Saved` to an emitted value alone. If the error handling left the stream open instead of completing it, `saving` would stay true and later taps would be ignored, which would be worse than today. The guard also relies on `SaveStarted` being reduced before the next event is handled. That is probably so, because `startWith` emits it as soon as the result of `mutate` is subscribed to.

A pick made while a save is running still goes into the model, but the running request does not carry it, because the values are read when the request is built. That is already the case, and I leave it alone. Picks also do not clear `failed`. The flag describes the last save attempt, and only a new attempt changes it. The header comment has to describe the new steps, and the comment about a missing profile has to say that this now counts as a failure.

A test should pin down the sequences rather than only the end states. With no cached profile, one save should give `saving` true and then false, end with `failed` true, and never set `finish`. With a request held open, two saves should lead to one request. After a failure, another save should clear `failed` at once, and a success should end with `finish` true and both new flags false.

@@ -2,8 +2,10 @@
  * Collects the add-info form's picks and saves them. Every event except SaveInfoAction is wrapped
  * as a Picked mutation, and reduce copies its value into the shared model by event type.
  * SaveInfoAction reads the current model and overlays the ten picked fields on an UpdateInfo built
- * from the cached profile. Only a value emitted by that request becomes Saved, which reduce turns
- * into finish = true.
+ * from the cached profile. A save runs as SaveStarted followed by Saved or SaveFailed. Only a value
+ * emitted by the request becomes Saved, which reduce turns into finish = true; a save that ends
+ * without one becomes SaveFailed. The model's saving and failed flags follow these steps, and a
+ * SaveInfoAction that arrives while saving is true is ignored.
  */
 package com.ixbeno.ui.common
 
@@ -41,7 +43,11 @@
     var eyeColor: String = "",
     var drinking: String = "",
     var smoking: String = "",
-    var finish: Boolean = false
+    var finish: Boolean = false,
+    /** True from the start of a save until it succeeds or fails. */
+    var saving: Boolean = false,
+    /** True when the last save did not go through; the next save clears it. */
+    var failed: Boolean = false
 ) : IModel
 
 /**
@@ -54,16 +60,30 @@
 
     private class Picked(val event: IEvent) : IMutation
 
+    /** First step of every save, also of one that cannot be sent. */
+    private object SaveStarted : IMutation
+
     private object Saved : IMutation
+
+    /** The save ended without the server taking the form. */
+    private object SaveFailed : IMutation
 
     override fun mutate(event: IEvent): Observable<IMutation> =
         if (event === SaveInfoAction) save() else Observable.just(Picked(event))
 
     private fun save(): Observable<IMutation> {
-        // With no cached profile the save emits nothing, so nothing is sent and finish stays
+        val m = currentModel()
+        // One save at a time: while a request runs, another SaveInfoAction sends nothing.
+        if (m.saving) return Observable.empty()
+        // A send that completes without a value did not save the form.
+        return send(m).defaultIfEmpty(SaveFailed).startWith(SaveStarted)
+    }
+
+    /** Emits Saved once the server took the picks in [m], and nothing if it did not. */
+    private fun send(m: AddInfoAction): Observable<IMutation> {
+        // With no cached profile nothing is sent, which save() reports as a failure; finish stays
         // false.
         val (profile, detail) = UserService.getProfile() ?: return Observable.empty()
-        val m = currentModel()
         // copy keeps every other field that UpdateInfo filled from the profile and replaces only
         // the picked ones; empty strings for unpicked values are sent as they are.
         return UpdateInfo(profile, detail).copy(
@@ -89,8 +109,21 @@
             is SetDrinkingAction -> model.drinking = event.drinking
             is SetSmokingAction -> model.smoking = event.smoking
         }
-        // Saved is an object, so an identity check is enough to recognise it.
-        if (mutation === Saved) model.finish = true
+        // The steps of a save are objects, so comparing with them is enough to recognise them.
+        when (mutation) {
+            SaveStarted -> {
+                model.saving = true
+                model.failed = false
+            }
+            Saved -> {
+                model.saving = false
+                model.finish = true
+            }
+            SaveFailed -> {
+                model.saving = false
+                model.failed = true
+            }
+        }
         // The model is changed in place and the same instance is returned.
         return model
     }
